When the home screen opens on the wrong tab or a deep link does nothing, the log gives no clue why. A link that does not parse, a link that names a tab we do not have, a waiting link replaced by a newer intent, and a start tab picked by fallback all pass in silence. A failed load leaves only its message on screen.

Please make these outcomes traceable in logcat, along with normal loading and link handling. An unparsed link must not be logged in full. What the user sees, and which tab opens, must stay the same.

The activity makes several decisions that leave no trace. In onCreate and in onNewIntent the intent's data goes straight through DeepLinkParser::parse into link. If the parser gives null for an address it does not understand, which the nullable result suggests it does, the outcome looks exactly like an intent that carried no data. Someone who taps a bad link just gets the home tabs, and nothing says that a link arrived at all.

The second silent spot is the end of openLink. There indexOfId is filtered with takeIf { it >= 0 }, so an id the adapter lacks simply leaves the pager alone. That behaviour is deliberate, as the comment above it says, and I keep it. But it is also the point where a link that parsed correctly can still do nothing, so it deserves a warning that gives the id, the number of tabs and the page the user stays on.

Take a stations link arriving while three tabs are loaded, none of them STATIONS, with the user on page 1. Today indexOfId gives a negative index, takeIf turns it into null, and nothing further happens. With the new lines the page is still 1, but the log reads "No STATIONS tab among 3 tabs, staying on tab 1". If the tab does exist at index 2, setCurrentItem(2, false) runs as it does now, and a debug line names the tab and its index.

The state observer has two more gaps. On Error only state.error.message reaches the status view, so the kind of error is lost, and a null message tells a developer nothing. On the first Success, maxOf(0, ...) hides whether a content tab was found or the fallback to tab 0 was used. I pull the index into a local so that it can be tested before the same maxOf call. With an index of -1 the pager still goes to 0, and a warning says that no content tab was found.

For the error I log the object's string form rather than pass it to Log as a throwable. It is probably an exception, but the only thing these lines rely on is that it has a message, and I don't want the logging to depend on a type I would have to check first. For an exception, the string form gives the class name and the message, which is already more than the status view shows. A stack trace would be a reasonable later step once the type is confirmed.

The onNewIntent path has a subtler case. It overwrites link unconditionally, so a link still waiting for tabs is lost when a second intent arrives, even one with no data. Keeping the older link might be argued for, but that would change which link opens, and this work is only about diagnostics. I therefore hold the old value in a local before the assignment and warn when it was not null. When the adapter is still empty and a new link has been set, a debug line says that it waits.

Both entry points need the same parsing and the same messages, so I put them in one private helper, parseLink, instead of repeating the checks. It still applies the parser through the same safe call, so an intent without data gives null and logs nothing. For data that gives no link it logs only the scheme and the host. The path and the query could carry anything another app put there, and logcat is the wrong place for that. The scheme and host are usually enough to tell a foreign address from a malformed one of our own.

Links that do parse are described by a small nameOf function with a when over the DeepLink cases. Relying on toString or the class name would be shorter, but I don't know that every case prints something useful, and class names may be renamed in release builds. The explicit when gives stable text such as "station 42" for a Radio link with id 42.

On levels, I use warnings for anything where a link or a start tab did not work out, or the load failed. The loaded line is info, and the loading line and the ordinary link steps are debug. The info line carries the tab count and whether a link is waiting. It is written before openLink runs, so the flag still describes the link about to be applied. A Success with no tabs at all therefore shows up as a count of 0.

launchMain in the tests takes an optional link and the tests read the pager's adapter; neither is affected, since the activity's overrides and the adapter wiring keep their shape. A test should pin down that a link to a missing tab leaves currentItem unchanged and produces the warning, and that an unparsable address with a query is logged without that query. A third should send two intents before any tabs exist and check both that the warning names the first link and that the second one opens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,10 @@
    */
   private var startTabChosen = false
 
+  private companion object {
+    const val TAG = "MainActivity"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.start_main)
@@ -50,19 +55,31 @@
     pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) = markSelected(position)
     })
-    link = intent.data?.let(DeepLinkParser::parse)
+    link = parseLink(intent)
 
     val factory = HomeTabsViewModel.HomeTabsViewModelFactory(false, HomeTabsRepository(applicationContext))
     ViewModelProvider(this, factory)[HomeTabsViewModel::class.java].state.observe(this) { state ->
       when (state) {
-        HomeTabsState.Loading -> showStatus(getString(R.string.hometabs_loading))
-        is HomeTabsState.Error -> showStatus(getString(R.string.hometabs_error, state.error.message))
+        HomeTabsState.Loading -> {
+          Log.d(TAG, "Home tabs loading")
+          showStatus(getString(R.string.hometabs_loading))
+        }
+        is HomeTabsState.Error -> {
+          // The status shows only the message; the log keeps the whole error as text.
+          Log.w(TAG, "Home tabs failed to load (link waiting: ${link != null}): ${state.error}")
+          showStatus(getString(R.string.hometabs_error, state.error.message))
+        }
         is HomeTabsState.Success -> {
           showStatus(null)
           adapter.setTabs(state.tabs)
           showTabs()
+          Log.i(TAG, "Home tabs loaded: ${adapter.itemCount} (link waiting: ${link != null})")
           // A negative index from indexOfFirstContentTab falls back to tab 0.
-          if (!startTabChosen) pager.setCurrentItem(maxOf(0, adapter.indexOfFirstContentTab()), false)
+          if (!startTabChosen) {
+            val first = adapter.indexOfFirstContentTab()
+            if (first < 0) Log.w(TAG, "No content tab among ${adapter.itemCount} tabs, starting on tab 0")
+            pager.setCurrentItem(maxOf(0, first), false)
+          }
           startTabChosen = true
           openLink()
         }
@@ -72,9 +89,13 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    link = intent.data?.let(DeepLinkParser::parse)
+    val waiting = link
+    link = parseLink(intent)
+    // The newest intent wins, even one without a link, so a link still waiting is lost here.
+    if (waiting != null) Log.w(TAG, "Dropping the waiting link: ${nameOf(waiting)}")
     // With no tabs loaded yet, the link stays in link and the next Success applies it.
     if (adapter.itemCount > 0) openLink()
+    else if (link != null) Log.d(TAG, "No tabs yet, the link waits for them")
   }
 
   /** Selects the tab a link names; a station or podcast link is shown as the id it carries. */
@@ -90,7 +111,37 @@
       is DeepLink.Podcast -> return showStatus(linkText(R.string.hometabs_podcast, target.id, target.addFavorite))
     }
     // An id the adapter does not have (negative index) leaves the current page as it is.
-    adapter.indexOfId(tabId).takeIf { it >= 0 }?.let { pager.setCurrentItem(it, false) }
+    val index = adapter.indexOfId(tabId)
+    if (index >= 0) {
+      Log.d(TAG, "Opening tab $tabId at $index")
+      pager.setCurrentItem(index, false)
+    } else {
+      Log.w(TAG, "No $tabId tab among ${adapter.itemCount} tabs, staying on tab ${pager.currentItem}")
+    }
+  }
+
+  /**
+   * The link the intent carries, or null. One that does not parse is logged by scheme and host
+   * only, as its path and query may hold anything.
+   */
+  private fun parseLink(intent: Intent): DeepLink? {
+    val data = intent.data
+    val parsed = data?.let(DeepLinkParser::parse)
+    if (parsed != null) {
+      Log.d(TAG, "Received link: ${nameOf(parsed)}")
+    } else if (data != null) {
+      Log.w(TAG, "Ignoring a link that does not parse: scheme=${data.scheme}, host=${data.host}")
+    }
+    return parsed
+  }
+
+  /** Names a link for the log. */
+  private fun nameOf(link: DeepLink): String = when (link) {
+    is DeepLink.Home -> "home"
+    DeepLink.Stations -> "stations"
+    DeepLink.Podcasts -> "podcasts"
+    is DeepLink.Radio -> "station ${link.id}"
+    is DeepLink.Podcast -> "podcast ${link.id}"
   }
 
   /**
